Badges can only be moved between slots while a user is online. Nothing lets code award a new badge or revoke one during the session. A badge put straight into the live map is lost, because saving only updates rows that already exist. A revoked badge keeps its row and comes back at the next login.

Awarding and revoking should be first-class operations. Both should keep the equipped slots consistent and be written to the table on the next save. A save that fails should leave requiresSave set, so the pending changes are not silently dropped.

The inventory loads every row of user_badges for the user in reload. It keeps a map from badge to slot and a reverse map of the positive slots. save writes the in-memory state back, but only as a batch of UPDATE statements keyed on user_id and badge. That works for slot changes, the only kind of change the class supports today: clearEquipped sets every slot to 0, equip moves a badge the user owns into a slot, and the handlers call requireSave afterwards.

The gap is ownership. There is no operation that gives a user a badge or takes one away. The closest thing is the live map returned by getBadges, and its javadoc says changes through it are what save writes. That holds only for values. Say user 7 owns ADM in slot 1 and some code calls getBadges().put("ACH1", (byte)0). save then runs UPDATE user_badges SET slot=0 WHERE user_id=7 AND badge='ACH1'. No row matches, nothing is written, and the badge is gone after the next reload. The same holds the other way round: removing ADM from the map only stops its row being updated. The row keeps slot 1, so the badge is both owned and equipped again on the next login.

I want two public operations. One awards a badge the user does not own yet and places it unslotted. The other revokes an owned badge. Both work on the in-memory state right away, so GetBadgesHandler and UpdateBadgesHandler see the result in the same session, and both are written to the table on the next save. Each returns a boolean telling the caller whether anything changed. I name them give and take, in the short style of equip. Callers have to use those names, but nothing existing is renamed.

To persist them, save needs to know which badges gained a row and which lost one since the last write. Diffing the whole map against a snapshot of the table would also work, but it doubles the memory for every online user. It would also need a second copy kept in sync by reload, equip and clearEquipped. Two small sets of pending names are enough: added for badges that need an INSERT and removed for badges that need a DELETE. Slot values keep flowing through the existing UPDATE batch, which still writes every owned badge.

The sets have to cancel each other correctly. If a badge is awarded and then revoked before any save, it never had a row, so take drops it from added and does not put it into removed. If a badge is revoked and then awarded again, its row still exists. give drops it from removed and does not add it to added, and the UPDATE batch writes slot 0 over whatever slot the row held. Either way each badge ends up in at most one set, and the table gets the minimum set of statements.

Revoking has to keep equipped consistent. take removes the badge from badges and reads the slot it had. It removes the reverse entry only when equipped.get(slot) is that same badge. For an unslotted badge the slot is 0, which never appears in equipped, so nothing happens. Revoking a badge the user does not own returns false, because HashMap.remove returns null.

give and take set requiresSave themselves. equip does not, because UpdateBadgesHandler calls requireSave after a whole batch of equips. Awarding and revoking, though, are changes to stored ownership that must never be skipped. LogoutHook only calls save when requiresSave() is true, so a forgotten requireSave after an award would silently lose the badge.

In save, the order is DELETE, then INSERT, then the existing UPDATE, all on the connection already fetched. Deleting first means the table never briefly holds more badges than the user owns. Inserting before updating means each new row is created with its current slot. If the badge was equipped between give and save, the INSERT already carries that slot and the UPDATE merely repeats it. Each helper returns early when its set is empty, so a plain slot save issues the same single UPDATE batch as today. Each set is cleared only after its batch has executed. The INSERT names user_id, badge and slot, the only columns the class knows of. Any other columns of user_badges probably have defaults, but that still has to be checked against the schema.

Failure handling changes deliberately. Today save clears requiresSave even when the batch throws, so a failed write is forgotten. With pending rows that would mean a revoked badge is restored or an awarded one is lost. I wrap the three steps in one try and catch SQLException once, logging the same "Error saving badges." message as before. requiresSave is cleared only when all three batches went through. The connection is still released in both cases, after the try, as now. A step that succeeded has already emptied its set, so a retry repeats only the unfinished work. One edge case remains: if the INSERT batch fails partway through, a retry may collide with rows it already created. Whether that happens depends on the table's key, and it probably has to be accepted or handled in SQL later.

clear is used by reload and by LogoutHook after saving. It now also empties the two sets. reload reads the table again, so any unsaved award or revocation is deliberately discarded with the rest of the in-memory state, and LogoutHook only clears after saving. The getBadges javadoc becomes misleading, so I narrow it: slot changes through the live map are still what save writes, but ownership changes have to go through give and take. The class comment about what badges and equipped hold stays true.

Two examples with user 7 owning ADM in slot 1. Today, taking ADM out of the map and saving leaves its row untouched, and ADM reappears in slot 1 at the next login. With take("ADM"), badges is empty, equipped loses slot 1, and removed holds ADM. save deletes that row and runs an empty UPDATE batch. With give("ACH1") on a fresh inventory, badges holds ADM at 1 and ACH1 at 0, and added holds ACH1. save inserts (7, 'ACH1', 0), then updates both rows, and requiresSave ends up false.

Tests should pin down that give on an owned badge returns false and changes nothing. take on an equipped badge must free its slot, and take on an unowned badge must return false. give then take before a save must issue no INSERT or DELETE, and take then give must issue only the UPDATE. A thrown SQLException must leave requiresSave() true and keep the unfinished set for the next save. clear must drop pending awards and revocations.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
@@ -18,18 +20,28 @@
     private final int userId;
     private final Map<String,Byte> badges;
     private final Map<Byte,String> equipped;
+    // Badges awarded since the last save that have no row yet, and badges revoked since the last
+    // save whose row still exists. A badge is never in both.
+    private final Set<String> added;
+    private final Set<String> removed;
     private boolean requiresSave;
 
     public BadgeInventory(int userId) {
         this.userId = userId;
         this.badges = new HashMap<>(3);
         this.equipped = new HashMap<>(3);
+        this.added = new HashSet<>(2);
+        this.removed = new HashSet<>(2);
         this.requiresSave = false;
     }
 
     public final void clear() {
         badges.clear();
         equipped.clear();
+
+        // Unsaved awards and revocations are dropped along with the rest of the in-memory state
+        added.clear();
+        removed.clear();
     }
 
     public void reload() {
@@ -82,6 +94,47 @@
         }
     }
 
+    /**
+     * Awards a badge the user does not own yet, unslotted. Returns false if it is owned already.
+     */
+    public boolean give(String badge) {
+        if (badges.containsKey(badge)) {
+            return false;
+        }
+
+        badges.put(badge, (byte)0);
+
+        // A badge revoked since the last save still has its row, so only its slot needs writing
+        if (!removed.remove(badge)) {
+            added.add(badge);
+        }
+
+        requiresSave = true;
+        return true;
+    }
+
+    /**
+     * Revokes an owned badge, unslotting it first. Returns false if the user does not own it.
+     */
+    public boolean take(String badge) {
+        Byte slot = badges.remove(badge);
+        if (slot == null) {
+            return false;
+        }
+
+        if (badge.equals(equipped.get(slot))) {
+            equipped.remove(slot);
+        }
+
+        // A badge awarded since the last save has no row yet, so nothing needs deleting
+        if (!added.remove(badge)) {
+            removed.add(badge);
+        }
+
+        requiresSave = true;
+        return true;
+    }
+
     public void requireSave() {
         requiresSave = true;
     }
@@ -100,33 +153,95 @@
             return;
         }
 
-        // Update slot values in database
+        boolean saved = false;
+
+        try {
+            // Rows of revoked badges go first, then rows of awarded badges are created
+            deleteRemoved(conn);
+            insertAdded(conn);
+
+            // Update slot values in database
+            try (PreparedStatement query = conn.getInnerConnection().prepareStatement(
+                    new StringBuilder("UPDATE user_badges SET slot=? WHERE user_id=")
+                        .append(userId).append(" AND badge=?")
+                        .toString()
+                )) {
+
+                // Every owned badge is written, including those at slot 0, so unslotted badges
+                // are cleared in the table too.
+                for (Map.Entry<String,Byte> badge : this.badges.entrySet()) {
+                    query.setByte(1, badge.getValue());
+                    query.setString(2, badge.getKey());
+                    query.addBatch();
+                }
+
+                query.executeBatch();
+            }
+
+            saved = true;
+        } catch (SQLException ex) {
+            Logger.getInstance().error("User", "Error saving badges.", ex);
+        }
+
+        // Release the connection again
+        ObraRix.getInstance().getDb().getConnMgr().releaseConnection(conn);
+
+        // A failed save keeps requiresSave set, so the unfinished changes are written by a later
+        // save.
+        if (saved) {
+            requiresSave = false;
+        }
+    }
+
+    private void deleteRemoved(DatabaseConnection conn) throws SQLException {
+        if (removed.isEmpty()) {
+            return;
+        }
+
         try (PreparedStatement query = conn.getInnerConnection().prepareStatement(
-                new StringBuilder("UPDATE user_badges SET slot=? WHERE user_id=")
+                new StringBuilder("DELETE FROM user_badges WHERE user_id=")
                     .append(userId).append(" AND badge=?")
                     .toString()
             )) {
 
-            // Every owned badge is written, including those at slot 0, so unslotted badges are
-            // cleared in the table too.
-            for (Map.Entry<String,Byte> badge : this.badges.entrySet()) {
-                query.setByte(1, badge.getValue());
-                query.setString(2, badge.getKey());
+            for (String badge : removed) {
+                query.setString(1, badge);
                 query.addBatch();
             }
 
             query.executeBatch();
-        } catch (SQLException ex) {
-            Logger.getInstance().error("User", "Error saving badges.", ex);
-        }
-
-        // Release the connection again
-        ObraRix.getInstance().getDb().getConnMgr().releaseConnection(conn);
-        requiresSave = false;
+        }
+
+        removed.clear();
+    }
+
+    private void insertAdded(DatabaseConnection conn) throws SQLException {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        try (PreparedStatement query = conn.getInnerConnection().prepareStatement(
+                new StringBuilder("INSERT INTO user_badges (user_id,badge,slot) VALUES (")
+                    .append(userId).append(",?,?)")
+                    .toString()
+            )) {
+
+            // New rows start with the current slot, in case the badge was equipped since
+            for (String badge : added) {
+                query.setString(1, badge);
+                query.setByte(2, badges.get(badge));
+                query.addBatch();
+            }
+
+            query.executeBatch();
+        }
+
+        added.clear();
     }
 
     /**
-     * Returns the live map, so changes made through it are what save writes.
+     * Returns the live map, so slot changes made through it are what save writes. Awarding or
+     * revoking a badge has to go through give and take to reach the table.
      */
     public final Map<String,Byte> getBadges() {
         return badges;
